The consent-result handler in the catalog-linking settings view model has grown into one deeply nested method. Result codes 1 and 2 are bare numbers, the label values are repeated by hand, and the code-2 branch threads three fields through a ladder of null checks and shared temporaries. Adding another result code, or changing what code 2 requires, means editing that whole nest. Please split the handling so each result code has its own readable unit. Behaviour must stay exactly as it is: the same side effects, the same stored token, the same log texts, and the same resume handling.

Today invokeSuspend does everything in one method. On label 0 it rethrows any failure, reads the stored ConsentResult from stateLiveData, and returns if there is none. Otherwise it branches on resultCode. Code 1 copies the login account's accessToken into fbAccessToken and sends a LoginSuccessSideEffect carrying isEligible under label 1. Code 2 checks eligibleBusinessId, wabaId and businessName in that order and sends a LoginSideEffect under label 2. Any other code returns Unit. On labels 1 and 2 the resume path only rethrows, and any other label throws the illegal-state error.

The awkward part is how this is laid out. The test reads "if (intValue != 1)", so the code-2 branch and the fall-through for unknown codes sit inside the negative case, and the code-1 handling comes after them at a shallower indent. The code-2 branch nests three levels of null checks. It shares a str2 temporary between them so a single Log.e at the bottom can print whichever message was picked. The literal 1 and 2 appear both as result codes and as labels, and nothing in the code says which meaning a given 1 has. Anyone adding a code 3 would have to thread it through the "!= 1" test and its else-ladder.

My plan is to keep the state machine's skeleton in invokeSuspend: the label dispatch, the first throwOnFailure, the stateLiveData read and the null check on the consent result. Everything result-specific moves out. After reading intValue, invokeSuspend only compares it against two named result-code constants and returns whatever a per-code helper returns. Any other code falls out to the existing final return of Unit.INSTANCE. Both helpers receive the COROUTINE_SUSPENDED sentinel so they can compare execute's result against it exactly as the inline code does now.

I considered flattening invokeSuspend with early returns instead, getting rid of the "} else {" structure entirely. That would re-indent every line after the label check for no gain in behaviour. Keeping the existing else block means the first half of the method stays as it is, and only the dispatch on intValue changes.

The code-1 helper does what the inline branch does, in the same order. It stores loginAccount.accessToken into fbAccessToken first, then reads messageCacheRepository and isEligible, then sets the label and calls execute with a LoginSuccessSideEffect. Keeping the token write ahead of execute matters, because the existing comment promises that the token stays set even if execute suspends or fails, and disconnectCatalog later relies on it. If execute returns the sentinel, the helper returns it. Otherwise it returns Unit, which is what the fall-through to the final return does today.

The code-2 helper reads the three fields into locals once. It asks a small static function for the name of the first one that is null, checking eligibleBusinessId, then wabaId, then businessName. If one is missing, it logs and returns Unit without touching the label. If none is missing, it sets the label and sends a LoginSideEffect built from the same locals. Building the side effect from the locals, not from fresh field reads, keeps the values that were checked and the values that are sent the same.

The log messages must come out byte for byte the same. The prefix "MetaCatalogLinkingViewModel/handleFbConsentResult: " becomes one constant. The message is that prefix, then the field name, then " is null". For a null eligibleBusinessId that gives "MetaCatalogLinkingViewModel/handleFbConsentResult: eligibleBusinessId is null", which is the current literal. The wabaId and businessName messages match their literals the same way. First-missing-only logging stays. I keep the explanatory comment with its example of eligibleBusinessId and businessName both null producing only the eligibleBusinessId message, now next to the lookup that enforces it.

The labels get their own named constants, equal to 1 and 2, so the resume check in invokeSuspend compares against names rather than bare numbers. The comment above that check still says labels 1 and 2 share one resume path. That stays true because the constants hold exactly those values, so the comment needs no change. The class header also stays accurate: it still describes states 0, 1 and 2 and a resume that only rethrows.

One detail changes. Today wabaId is only read when eligibleBusinessId is non-null, and businessName only when both earlier ones are. The helper now reads all three plain fields up front. These are simple field reads on the view model with no side effects, so the observable behaviour is the same. Probably all of this runs on the view model's own scope anyway.

Two examples make the equivalence concrete. Take a stored result with code 2, eligibleBusinessId "b1", wabaId null and businessName "n". Today the outer test sees 2, str is non-null, str3 is null, str2 becomes the wabaId message, Log.e prints it, and the method returns Unit with label still 0. With the new lines the dispatch reaches the code-2 helper, the lookup returns "wabaId", the same message is logged, and Unit comes back with label still 0. Now take code 1 with an account whose accessToken is "t" and isEligible true. Both versions set fbAccessToken to "t" and set label to 1. Both call execute with LoginSuccessSideEffect(loginAccount, true). If execute suspends, both return the sentinel. A later resume with label 1 only rethrows any failure and returns Unit.

Unknown codes and a missing consent result also behave as before. With resultCode 5, neither named comparison matches, the inner if closes, and the final return gives Unit. With stateLiveData holding null, the null check skips straight to that same return. A resume with a label of 3 still reaches the illegal-state throw. That follows directly from comparing against the two label constants.

Nothing outside this class changes. create and invoke are untouched, and the constructor signature stays the same. The new members are private or private static, so no caller can come to depend on them. The disconnect flow elsewhere launches a separate lambda on the view model and only relies on fbAccessToken being populated by the code-1 path, which it still is, at the same moment.

A test should pin down each branch. For code 1, fbAccessToken must equal the account token even when execute throws, and the LoginSuccessSideEffect must carry isEligible. For code 2 with all fields set, exactly one LoginSideEffect must be sent, with the three values in order. Each single missing field should produce its exact current message and no side effect. Both eligibleBusinessId and businessName null should produce only the eligibleBusinessId message. An unknown code and a null consent result should produce neither a log nor a side effect.

@@ -25,6 +25,12 @@
 import com.lanvedor.infra.logging.Log;
 
 public final class MetaCatalogLinkingViewModel$handleFbConsentResult$1 extends SuspendLambda implements Function2 {
+    private static final int RESULT_CODE_LOGIN_SUCCESS = 1;
+    private static final int RESULT_CODE_LINK_BUSINESS = 2;
+    private static final int LABEL_AWAITING_LOGIN_SUCCESS = 1;
+    private static final int LABEL_AWAITING_LINK = 2;
+    private static final String LOG_PREFIX = "MetaCatalogLinkingViewModel/handleFbConsentResult: ";
+
     /**
      * Receives the first argument given to create; invokeSuspend does not read it.
      */
@@ -64,7 +70,7 @@
         if (i != 0) {
             // Labels 1 and 2 share one resume path because nothing runs after either side effect
             // completes.
-            if (i != 1 && i != 2) {
+            if (i != LABEL_AWAITING_LOGIN_SUCCESS && i != LABEL_AWAITING_LINK) {
                 throw CoroutineHelper.illegalCoroutineState();
             }
             ResultKt.throwOnFailure(obj);
@@ -74,54 +80,77 @@
             // With no consent result stored, the lambda finishes immediately.
             if (consentResult != null) {
                 int intValue = consentResult.resultCode.intValue();
-                if (intValue != 1) {
-                    if (intValue == 2) {
-                        MetaCatalogLinkingViewModel metaCatalogLinkingViewModel = this.this$0;
-                        String str = metaCatalogLinkingViewModel.eligibleBusinessId;
-                        String str2;
-                        // The fields are checked in a fixed order and only the first missing one
-                        // is logged. For example, with eligibleBusinessId and businessName both
-                        // null, only the eligibleBusinessId message appears and no side effect is
-                        // sent.
-                        if (str == null) {
-                            str2 = "MetaCatalogLinkingViewModel/handleFbConsentResult: eligibleBusinessId is null";
-                        } else {
-                            String str3 = metaCatalogLinkingViewModel.wabaId;
-                            if (str3 == null) {
-                                str2 = "MetaCatalogLinkingViewModel/handleFbConsentResult: wabaId is null";
-                            } else {
-                                String str4 = metaCatalogLinkingViewModel.businessName;
-                                if (str4 == null) {
-                                    str2 = "MetaCatalogLinkingViewModel/handleFbConsentResult: businessName is null";
-                                } else {
-                                    MessageCacheRepository messageCacheRepository = this.this$0.messageCacheRepository;
-                                    LoginAccountData loginAccountData = this.$loginAccount;
-                                    this.label = 2;
-                                    if (messageCacheRepository.execute(new LoginSideEffect(loginAccountData, str, str3, str4), this) == coroutineSingletons) {
-                                        return coroutineSingletons;
-                                    }
-                                    // Reached only when execute completed without suspending.
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                        }
-                        Log.e(str2);
-                    }
-                    return Unit.INSTANCE;
+                if (intValue == RESULT_CODE_LOGIN_SUCCESS) {
+                    return handleLoginSuccess(coroutineSingletons);
                 }
-                MetaCatalogLinkingViewModel metaCatalogLinkingViewModel2 = this.this$0;
-                LoginAccountData loginAccountData2 = this.$loginAccount;
-                // The token is stored before the side effect is sent, so it stays set even if
-                // execute suspends or fails.
-                metaCatalogLinkingViewModel2.fbAccessToken = loginAccountData2.accessToken;
-                MessageCacheRepository messageCacheRepository2 = metaCatalogLinkingViewModel2.messageCacheRepository;
-                Boolean bool = metaCatalogLinkingViewModel2.isEligible;
-                this.label = 1;
-                if (messageCacheRepository2.execute(new LoginSuccessSideEffect(loginAccountData2, bool), this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                if (intValue == RESULT_CODE_LINK_BUSINESS) {
+                    return handleLinkBusiness(coroutineSingletons);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Result code 1: stores the access token and sends a LoginSuccessSideEffect carrying
+     * isEligible.
+     */
+    private Object handleLoginSuccess(CoroutineSingletons coroutineSingletons) {
+        MetaCatalogLinkingViewModel metaCatalogLinkingViewModel = this.this$0;
+        LoginAccountData loginAccountData = this.$loginAccount;
+        // The token is stored before the side effect is sent, so it stays set even if
+        // execute suspends or fails.
+        metaCatalogLinkingViewModel.fbAccessToken = loginAccountData.accessToken;
+        MessageCacheRepository messageCacheRepository = metaCatalogLinkingViewModel.messageCacheRepository;
+        Boolean bool = metaCatalogLinkingViewModel.isEligible;
+        this.label = LABEL_AWAITING_LOGIN_SUCCESS;
+        if (messageCacheRepository.execute(new LoginSuccessSideEffect(loginAccountData, bool), this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        // Reached only when execute completed without suspending.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Result code 2: requires eligibleBusinessId, wabaId and businessName and sends a
+     * LoginSideEffect built from them.
+     */
+    private Object handleLinkBusiness(CoroutineSingletons coroutineSingletons) {
+        MetaCatalogLinkingViewModel metaCatalogLinkingViewModel = this.this$0;
+        String businessId = metaCatalogLinkingViewModel.eligibleBusinessId;
+        String wabaId = metaCatalogLinkingViewModel.wabaId;
+        String businessName = metaCatalogLinkingViewModel.businessName;
+        // The fields are checked in a fixed order and only the first missing one
+        // is logged. For example, with eligibleBusinessId and businessName both
+        // null, only the eligibleBusinessId message appears and no side effect is
+        // sent.
+        String missingField = firstMissingLinkField(businessId, wabaId, businessName);
+        if (missingField != null) {
+            Log.e(LOG_PREFIX + missingField + " is null");
+            return Unit.INSTANCE;
+        }
+        MessageCacheRepository messageCacheRepository = metaCatalogLinkingViewModel.messageCacheRepository;
+        this.label = LABEL_AWAITING_LINK;
+        if (messageCacheRepository.execute(new LoginSideEffect(this.$loginAccount, businessId, wabaId, businessName), this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        // Reached only when execute completed without suspending.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the name of the first null field among the three, or null when all are set.
+     */
+    private static String firstMissingLinkField(String businessId, String wabaId, String businessName) {
+        if (businessId == null) {
+            return "eligibleBusinessId";
+        }
+        if (wabaId == null) {
+            return "wabaId";
+        }
+        if (businessName == null) {
+            return "businessName";
+        }
+        return null;
+    }
 }
